Copying an element out of an unmarshalling context, through either the compatibility tools' copy or their string building, recurses once per level of nesting. A deeply nested XML body, such as one arriving through the SOAP mapper, can therefore run the thread out of stack and end in a StackOverflowError instead of a copied element or an XMLException. The copy should handle any nesting depth the parser accepts. The output must stay byte for byte what it is today, with the same attributes, CDATA text, empty-tag handling and source position afterwards, and the public methods must keep their signatures.

Today `copyElement` handles one element per call. It reads the namespace and name, writes the start tag with `startTagAttributes(0, name)` and the attributes, and moves the source past the start tag. It then loops over `accumulateText` and `isEnd`. Each time it finds a child start tag it calls itself, and once the end tag is reached it closes the element with either `endTag` or `closeStartEmpty`. Both `copyElements` and `buildString` go through it. A chain of N nested elements therefore costs N Java stack frames, and each frame holds the two strings, the `hasContent` flag and the loop's locals.

The input to these methods is not under our control. The SOAP mapper passes in a request body converted straight from a string, and it builds strings from a context it is unmarshalling. A body made of many nested wrapper elements is still well-formed XML that the pull parser reads without trouble, because the parser keeps its own stack. Only our copy uses the thread's call stack. Running out of that stack gives a StackOverflowError. That is an Error, not the XMLException callers are written to expect, and it escapes anything that only catches exceptions.

I want to keep the exact sequence of calls made on the target and the source, and only change where the nesting is tracked. I will split the per-element work into two halves. `startElement` keeps the current opening lines unchanged: it reads the namespace and name, writes the start tag and attributes, and calls `parsePastStartTag`. It then returns a small holder, `OpenElement`, with the namespace, the name and a `hasContent` flag that starts out false. `finishElement` keeps the current closing lines unchanged: it calls `parsePastEndTag`, then `endTag` when content was written and `closeStartEmpty` otherwise. It takes the namespace, name and flag as parameters with the same names the existing lines already use. `copyElement` then becomes a driver over an `ArrayDeque` used as a stack. It pushes the starting element, and while the stack is not empty it runs the old loop body against the element on top. When it sees a child start tag, it pushes the result of `startElement`. When it sees the end tag, it pops and finishes that element. The two new imports for `ArrayDeque` and `Deque` come with this.

Two other fixes are possible. One is to run the copy on a thread created with a larger stack size. That only moves the limit, it adds thread management to a static utility, and it does nothing for callers already on their own threads. The other is to keep the recursion and reject documents beyond some depth. That changes results for input that works today, and it invents a limit the parser itself does not impose. An explicit stack removes the limit outright: memory grows by one small object per open level, on the heap.

The order of calls is where mistakes could creep in, so I check it closely. In the old loop, once a child's recursive call returns, control goes back to the parent's `accumulateText`. In the new loop, once the child is popped and finished, the parent is back on top and the next pass calls `accumulateText` for it. The `closeStartContent` condition, `!hasContent && (hasText || !atEnd)`, reads and writes the flag on the top element, so each element still opens its content at most once, and only when it has text or a child. Whitespace-only text is still dropped by the `trim` check, and real text still goes out through `writeCData` before any following child.

Take `<a><b/></a>` as an example. Today the calls are start `a`, past start `a`, then `accumulateText` returns "" and `isEnd` is false, so `closeStartContent` is called. Then comes the recursion into `b`: start `b`, past start `b`, "" with `isEnd` true, past end `b`, `closeStartEmpty`. Back in `a`, "" with `isEnd` true, past end `a`, `endTag(0, "a")`. The result is `<a><b/></a>`. With the stack, the target and source receive exactly the same calls in the same order, so the result is again `<a><b/></a>`. For `<r><x>hi</x></r>`, both versions produce `<r><x><![CDATA[hi]]></x></r>`. For a chain of a hundred thousand nested `<d>` elements, the old code needs a hundred thousand frames of `copyElement`. The new code needs one frame and a deque holding a hundred thousand small holders.

The edge cases behave as before. A self-closing root never pushes a child, so it is popped on the first pass and closed as empty. An XMLException thrown by the source or target in the middle of a copy propagates out of the loop just as it propagated out of the recursion, and it leaves the source and target in the same partial state they are in today. `ArrayDeque` rejects null, but only non-null holders from `startElement` are ever pushed. `buildString` still calls `endDocument` after the copy returns, and `copyElements` still copies only the root after its `isEnd` check. Neither public method changes signature or behaviour. The SOAP mapper's three calls therefore compile and return what they return today.

The holder is a private static nested class with package-level fields. The namespace and name are final, and the mutable flag defaults to false, just like the old local `hasContent`. It is deliberately kept out of the public surface. I also update the comment on `copyElement` to say that nesting is tracked on an explicit stack, and I add comments to the two new helpers describing what each leaves open or closes.

A test should check that output is unchanged: for empty elements, elements with only attributes, mixed text and children, and whitespace-only text between children, compare the new `buildString` output against known strings. It should also check that a chain nested far deeper than a default thread stack can recurse through copies without error, and that `buildString` on a context positioned at the following sibling still returns that sibling. That last check confirms the source is left past the end tag.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import velsato.util.xml.JiBXMarshallingContext;
 import velsato.util.xml.JiBXUnmarshallingContext;
@@ -42,9 +44,39 @@
 	
 	/**
 	 * Copies the element at the source's start tag with its attributes, text and children, and
-	 * leaves the source past its end tag.
+	 * leaves the source past its end tag. Open elements are kept on an explicit stack instead of
+	 * the call stack, so the nesting depth of the document does not bound what can be copied.
 	 */
 	private static void copyElement(JiBXMarshallingContext target, JiBXUnmarshallingContext source) throws XMLException{
+		final Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+		open.push(startElement(target, source));
+		while(!open.isEmpty()){
+			final OpenElement element = open.peek();
+			final String text = source.accumulateText();
+			final boolean atEnd = source.isEnd();
+			final boolean hasText = text.trim().length() > 0;
+			
+			if(!element.hasContent && (hasText || !atEnd)){
+				target.closeStartContent();
+				element.hasContent = true;
+			}
+			if(hasText){
+				target.writeCData(text);
+			}
+			if(atEnd){
+				open.pop();
+				finishElement(target, source, element.namespace, element.name, element.hasContent);
+			}else{
+				open.push(startElement(target, source));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the start tag and attributes of the element at the source's start tag and moves the
+	 * source past it. The start tag stays open until the element is finished.
+	 */
+	private static OpenElement startElement(JiBXMarshallingContext target, JiBXUnmarshallingContext source) throws XMLException{
 		final String namespace = source.getElementNamespace();
 		final String name = source.getElementName();
 		
@@ -54,24 +86,14 @@
 		}
 		source.parsePastStartTag(namespace, name);
 		
-		boolean hasContent = false;
-		while(true){
-			final String text = source.accumulateText();
-			final boolean atEnd = source.isEnd();
-			final boolean hasText = text.trim().length() > 0;
-			
-			if(!hasContent && (hasText || !atEnd)){
-				target.closeStartContent();
-				hasContent = true;
-			}
-			if(hasText){
-				target.writeCData(text);
-			}
-			if(atEnd){
-				break;
-			}
-			copyElement(target, source);
-		}
+		return new OpenElement(namespace, name);
+	}
+	
+	/**
+	 * Moves the source past the end tag of an element begun by startElement and closes it in the
+	 * target, as an empty tag when nothing was written inside it.
+	 */
+	private static void finishElement(JiBXMarshallingContext target, JiBXUnmarshallingContext source, String namespace, String name, boolean hasContent) throws XMLException{
 		source.parsePastEndTag(namespace, name);
 		
 		if(hasContent){
@@ -80,4 +102,18 @@
 			target.closeStartEmpty();
 		}
 	}
+	
+	/**
+	 * An element whose start tag has been written and whose end tag has not been reached yet.
+	 */
+	private static final class OpenElement{
+		final String namespace;
+		final String name;
+		boolean hasContent = false;
+		
+		OpenElement(String namespace, String name){
+			this.namespace = namespace;
+			this.name = name;
+		}
+	}
 }
